The title item on the creation screen always shows the same how-to heading above the input and the same placeholder inside it. A screen that already has its own heading, or that needs different wording, cannot reuse the item without repeating text or copying the whole body. Let whoever builds the item pick another string for the heading, leave the heading out entirely, and pick another string for the placeholder. Turning the heading on or off while the screen is displayed must not disturb the input. Items built the way they are today must look and behave exactly as before.

The title body of ActionItemContent takes its two texts from literals. It calls C1_2.s with 2131886985 for the heading and with 2131886987 for the placeholder, and neither value can be influenced from outside. The constructor accepts only state, callbacks and kind, so someone who wants the input under a different heading has no way to ask for it.

The literals are only half of the problem. The call to TextComposables.text is unconditional, so even a caller that already draws a heading gets a second one. Whatever I add has to cover both replacing the heading and dropping it, while the placeholder only needs to be replaceable, because the input is always given one.

I could express this through kind, for example by letting 2 mean a title body without a heading. The class documentation rules that out, because it promises that every value other than 0 selects the title-and-input body. A caller passing 2 today gets the heading and would silently lose it. A new kind would also not help with different wording, which needs a value and not another case.

Two constructor properties fit better. The heading id is a nullable Int, where null means no heading, and the placeholder id is a plain Int. I prefer the nullable id to a separate Boolean next to an id, because a Boolean would allow a combination in which a heading id is given but ignored. With one nullable value, each state has one meaning.

Both properties get defaults equal to the present literals, which I move into named constants in a companion object. That gives the numbers a readable name, and it lets a caller write an expression that chooses between the standard heading and null without repeating the number. The constants are public for that reason.

The form's list builds this item as ActionItemContent(state, viewModel, 1), and that call has to keep compiling and keep its result. With the new parameters last and defaulted, it still compiles. I also put @JvmOverloads on the constructor, so that a three-argument constructor continues to exist in the bytecode. Kotlin defaults alone would not provide it to Java code or to classes that are already compiled against it.

The part that needs care is composition. The heading now becomes conditional, and the groups it creates sit in front of those of the input. If I simply wrapped the calls in an if, the number of groups before the input would depend on the heading id. A change from an id to null would then move the input to a different position in the slot table, and its remembered values could be lost or mismatched.

For that reason I open a replace group before the condition and close it after, in both cases. The composer then always meets one group with the same key ahead of the input, and only the contents of that group vary. This is the same pairing of startReplaceGroup and end(false) that the typography read already uses. The typography group stays nested inside the new one, with its key 1997692114 unchanged. To open the group first, impl has to be assigned before the heading string is looked up. It is only a cast of composer, so moving it up does not affect which composer anything receives.

Consider the existing call with kind 1 and no further arguments. Under the present lines, C1_2.s is called with 2131886985, the text is drawn with typography.introCopy, and the placeholder comes from 2131886987. Under the new lines headingRes is 2131886985 and placeholderRes is 2131886987, so the same two lookups happen in the same order and TextComposables.text receives the same arguments. The only addition is the group around the heading.

Now consider kind 1 with null for the heading and nothing else. Today this cannot be written at all. With the new parameters, the heading group is opened and closed empty, neither titleModifier nor the typography is evaluated, and C1_2.s is called once, with 2131886987. The input still receives state.titleInput through titleValue, because that line does not depend on the heading.

The flag value 48 in the text call can stay. titleModifier is still built from the same constants, 24f and 8f, whenever the heading is drawn, so nothing about that argument varies more than before. Only the string varies, and it already came from a lookup whose result is not a constant in this code. I also leave fieldModifier alone: what titleModifier contributes disappears together with the heading, and a caller that leaves the heading out decides what stands above the input. The documentation should say so, since it is the one visible consequence that might surprise someone.

The button body has no use for either text. I do not want to reject ids passed together with kind 0, because the defaults are always present and such a check would have to treat them specially. It is enough to document that the button body reads neither value. The comment at the top of the file also has to change, since it describes the title text as something that is always there.

A test should first pin down compatibility: an item built with three arguments has the two default ids and shows both the heading and the placeholder. A second case should pass a different id for each text and check that those strings appear. The most valuable case switches the heading from an id to null and back within one composition, and checks that the heading disappears and returns while the input keeps its focus and its current titleInput. That case guards the surrounding group, which would otherwise look like something that could be removed.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two lazy-list items for the creation screen, chosen by kind: a button whose click
- * action is remembered against the current state and callbacks, or a title text followed by a call
- * to u1_2.a that receives state.titleInput and a change handler. Both branches cast the composer
+ * action is remembered against the current state and callbacks, or an optional heading followed by
+ * a call to u1_2.a that receives state.titleInput and a change handler. The caller may pick the
+ * heading and placeholder strings of the second item. Both branches cast the composer
  * out of the lambda arguments and skip the whole item when the caller's change flags and the
  * composer allow it. Otherwise they rebuild a remembered handler only when a captured instance
  * changes. Each startReplaceGroup is closed by end(false) before the next sibling call, so the
@@ -33,16 +34,26 @@
 /**
  * invoke expects a LazyItemScope, a ComposerImpl and a Number, in that order. kind 0 selects the
  * button body and every other value selects the title-and-input body.
+ *
+ * headingRes is the string resource id of the heading above the input. With null the heading is
+ * left out together with its modifier, so the caller decides what stands above the input.
+ * placeholderRes is the string resource id of the placeholder handed to the input.
+ *
+ * Both ids default to the how-to texts of the creation screen. The three-argument constructor is
+ * kept for callers that do not know about them.
  */
-class ActionItemContent(
+class ActionItemContent @JvmOverloads constructor(
     @JvmField val state: CreateUiState,
     @JvmField val callbacks: CreateViewModel,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val headingRes: Int? = DEFAULT_HEADING_RES,
+    @JvmField val placeholderRes: Int = DEFAULT_PLACEHOLDER_RES
 ) : (Any?, Any?, Any?) -> Any? {
 
     /**
      * Every argument is cast, so a wrong scope, composer or flag type throws ClassCastException.
-     * The result is always Unit.
+     * The result is always Unit. Only the title-and-input body reads headingRes and
+     * placeholderRes; the button body ignores both.
      */
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
         when (kind) {
@@ -86,21 +97,28 @@
                     (composer as ComposerImpl).skipToGroupEnd()
                 } else {
                     val modifier = EmptyModifier.INSTANCE
-                    val titleModifier = androidx.compose.foundation.layout.a_2.p(modifier, 0.0f, 24f, 0.0f, 8f, 5)
-                    val howToTitle = C1_2.s(composer, 2131886985)
                     val impl = composer as ComposerImpl
-                    impl.startReplaceGroup(1997692114)
-                    // Typography is read inside its own replace group, and the group is closed
-                    // right after the read. The same key 1997692114 wraps every typography read in
-                    // these item lambdas.
-                    val typography = impl.consume(ThemeLocals.LOCAL_TYPOGRAPHY) as AppTypography
+                    // The heading sits in a replace group that is opened even when there is no
+                    // heading. The input below therefore keeps its place in the composition when
+                    // headingRes changes to or from null.
+                    impl.startReplaceGroup(1283406917)
+                    if (headingRes != null) {
+                        val titleModifier = androidx.compose.foundation.layout.a_2.p(modifier, 0.0f, 24f, 0.0f, 8f, 5)
+                        val heading = C1_2.s(composer, headingRes)
+                        impl.startReplaceGroup(1997692114)
+                        // Typography is read inside its own replace group, and the group is closed
+                        // right after the read. The same key 1997692114 wraps every typography read
+                        // in these item lambdas.
+                        val typography = impl.consume(ThemeLocals.LOCAL_TYPOGRAPHY) as AppTypography
+                        impl.end(false)
+                        TextComposables.text(
+                            heading, titleModifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            typography.introCopy, composer, 48, 0, 65532
+                        )
+                    }
                     impl.end(false)
-                    TextComposables.text(
-                        howToTitle, titleModifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        typography.introCopy, composer, 48, 0, 65532
-                    )
                     val fieldModifier = androidx.compose.foundation.layout.d_2.h(modifier, 84f)
-                    val placeholder = C1_2.s(composer, 2131886987)
+                    val placeholder = C1_2.s(composer, placeholderRes)
                     val titleValue = state.titleInput
                     impl.startReplaceGroup(-1598156427)
                     // Only callbacks is checked because the handler captures callbacks alone. A
@@ -122,4 +140,12 @@
         }
         return Unit
     }
+
+    companion object {
+        /** String resource id of the heading shown when the caller does not choose one. */
+        const val DEFAULT_HEADING_RES: Int = 2131886985
+
+        /** String resource id of the placeholder used when the caller does not choose one. */
+        const val DEFAULT_PLACEHOLDER_RES: Int = 2131886987
+    }
 }
